The provider can turn a global index into a key, but nothing turns a key back into the index of the item that carries it now. Code that remembers an item by key across data changes, such as scroll restoration or animating a moved item, cannot find where that item went. A lookup is needed that accepts a key and an optional last-known position and returns the item's current global index, or -1 when no item has that key. It must agree with `getKey` in every case: pinned keys, custom interval keys and default keys. The public lookup is `findIndexByKey`.

Today the provider answers one direction only. `getKey(i)` resolves a global index to a key. It asks `pinnedItems` first. If that gives nothing, it finds the interval holding `i`, runs the interval's key function on the local index, and falls back to `Lazy_androidKt.getDefaultLazyLayoutKey(i)` when there is no function or it returns null. There is no reverse step. A caller that holds a key from an earlier frame cannot ask where that item is now. That is the question a list asks whenever items are inserted or removed ahead of the one it is tracking.

The interval lookup also appears twice, once in `getItemKey` and once in `getKey`. Each does `itemsProvider.getIntervals().get(i)` after the same `getClass()` call, then subtracts `getStartIndex()`. A reverse lookup needs the same step a third time, and it needs the exact key rule of `getKey` for every index it checks. So I first pull the interval lookup into a private `intervalAt(int)`. I also move the "key function, else default key" rule into a static `keyInInterval(interval, i)`. `getKey` keeps its behaviour: pinned key first, then `keyInInterval(intervalAt(i), i)`. `getItemKey` still returns the type function's result for the local index.

The new public `findIndexByKey(Object key, int lastKnownIndex)` works in three stages, cheapest first. If `lastKnownIndex` lies in `[0, getItemCount())` and `getKey` there equals the key, it returns that index at once. This is the common case: most remembered items have not moved. Next it asks `pinnedItems.getIndex(key)`. The map probably returns -1 for keys it does not hold. I only accept its answer if it is in range and `getKey` at that index really equals the key. That costs little and keeps the result consistent with `getKey` even if the map and the content disagree for a moment. Last, it scans.

The scan, `scanForKey`, walks global indices from 0 to the item count. It fetches an interval only once per interval: at each interval's start it calls `intervalAt(i)` and runs the inner loop to `getStartIndex() + getSize()`. For each index it repeats `getKey`'s order exactly. A non-null `pinned.getKey(i)` wins, and otherwise `keyInInterval(interval, i)` decides. Comparison uses `key.equals(candidate)`. The first match wins, which gives the lowest index if keys are ever duplicated.

I considered a different scan that only calls the key functions of intervals that have one. That would be faster, but it would miss items whose key is the default key, and items whose key function returns null for some positions. Those items get `getDefaultLazyLayoutKey(i)` from `getKey`, so a caller holding such a key must still find them. Walking every index through the same rule as `getKey` is the only way the two directions stay mirror images. I also considered a map from key to index built on first use. That needs invalidation whenever `itemsProvider` changes, and this class is rebuilt around a new content object anyway. The hint and the pinned map already cover the cheap cases, so a linear fallback is acceptable.

On edge cases: a null key returns -1 straight away, because `getKey` never returns null and so no item can carry it. A negative `lastKnownIndex`, such as -1 meaning "no hint", or one at or beyond the count is ignored rather than passed to `getIntervals().get`, which would fail for it. An empty list has a count of 0, so the scan loop never runs and the result is -1. Intervals of size zero would stall the outer loop. However, `get(i)` returns the interval that contains `i`, so its end is always above `i` and the inner loop advances at least one step.

Here is an example. Say interval A starts at 0 with size 3 and a key function giving "a0", "a1", "a2". Interval B starts at 3 with size 2 and no key function. Assume `pinnedItems` holds nothing for these keys. Today, a caller holding "a2" has no way to recover an index at all. With the new lookup, `findIndexByKey("a2", 0)` checks index 0 first and finds "a0", so the hint fails. The pinned map gives -1. The scan then visits 0, 1 and 2 in A and returns 2. `findIndexByKey(getDefaultLazyLayoutKey(4), -1)` skips the hint, and the scan reaches B at index 3. There `keyInInterval` returns the default key for 3 and then for 4. The lookup matches at 4 and returns 4.

Now say an item is inserted at the front so that A starts at 1. A caller that remembered "a2" at index 2 calls `findIndexByKey("a2", 2)`. `getKey(2)` is now "a1", so the hint fails and the scan returns 3. An unknown key such as "zzz" runs through every index and yields -1.

Callers see no other difference. `getKey`, `getItemKey`, `getItemCount`, `RenderItem`, `equals` and `hashCode` return what they return today, and no existing signature changes. The three new private helpers are internal. The only new public entry point is `findIndexByKey`.

The class header comment describes what `getKey` does, so I extend it by one sentence for the reverse lookup. I keep the comments inside `getItemKey` and `getKey` next to the code they describe. The fallback comment moves onto `keyInInterval`, where that logic now lives.

Tests should pin down several things. The round trip: for every index `i` in a list mixing keyed intervals, unkeyed intervals and a key function that returns null for some positions, `findIndexByKey(getKey(i), -1)` must equal `i`. A correct hint must return immediately. A stale hint must still find the moved item. Out-of-range hints, including -1 and the count itself, must fall through to the scan without throwing. A null key and an absent key must both give -1. A key that `pinnedItems` reports must resolve to the index the map gives. If the map names an index whose `getKey` differs, the lookup must not trust it.

Performance matters only in the fallback. The scan is linear in the item count and invokes key functions, which callers already expect to be cheap because `getKey` runs them per visible item. The hint path makes the usual case constant time, so I am content to leave the scan simple.

@@ -3,6 +3,7 @@
  * reporting count, item types and keys and composing one item at a time. RenderItem wraps each
  * item in a restartable group and passes key, index, the list state's pinned items and an fo2
  * lambda to f06.d. getKey tries pinnedItems, then the interval's key function, then a default key;
+ * findIndexByKey runs that mapping backwards, from a key to the global index carrying it now;
  * equality and hash use itemsProvider alone.
  */
 package unnamed;
@@ -73,12 +74,16 @@
         }
     }
 
-    public final Object getItemKey(int i) {
+    private IntervalList.Interval<LazyListInterval> intervalAt(int i) {
         LazyListIntervalContent provider = this.itemsProvider;
         provider.getClass();
+        return provider.getIntervals().get(i);
+    }
+
+    public final Object getItemKey(int i) {
         // Finds the interval holding global index i and asks its type function about the local
         // index; in an interval starting at 10, i = 13 becomes 3.
-        IntervalList.Interval<LazyListInterval> interval = provider.getIntervals().get(i);
+        IntervalList.Interval<LazyListInterval> interval = intervalAt(i);
         return interval.getValue().getType().invoke(i - interval.getStartIndex());
     }
 
@@ -87,26 +92,72 @@
         return provider.getIntervals().getSize();
     }
 
+    /**
+     * Resolves key back to the global index of the item that carries it now, or -1 when no item
+     * does. lastKnownIndex, when still in range and still holding key, is answered at once;
+     * otherwise pinnedItems is asked and, failing that, every index is checked in order with the
+     * same rule as getKey. Pass -1 as lastKnownIndex when there is no earlier position.
+     */
+    public final int findIndexByKey(Object key, int lastKnownIndex) {
+        if (key == null) {
+            return -1;
+        }
+        int count = getItemCount();
+        if (lastKnownIndex >= 0 && lastKnownIndex < count && key.equals(getKey(lastKnownIndex))) {
+            return lastKnownIndex;
+        }
+        int pinnedIndex = this.pinnedItems.getIndex(key);
+        if (pinnedIndex >= 0 && pinnedIndex < count && key.equals(getKey(pinnedIndex))) {
+            return pinnedIndex;
+        }
+        return scanForKey(key, count);
+    }
+
     public final Object getKey(int i) {
         LazyLayoutKeyIndexMap pinned = this.pinnedItems;
         // A key from pinnedItems wins; only without one does the interval's key function run, and
         // a missing function or a null result falls back to the default key for i.
         Object key = pinned.getKey(i);
         if (key == null) {
-            LazyListIntervalContent provider = this.itemsProvider;
-            provider.getClass();
-            IntervalList.Interval<LazyListInterval> interval = provider.getIntervals().get(i);
-            int localIndex = i - interval.getStartIndex();
-            Function1 keyFactory = interval.getValue().getKey();
-            if (keyFactory != null) {
-                Object customKey = keyFactory.invoke(localIndex);
-                if (customKey != null) {
-                    return customKey;
+            return keyInInterval(intervalAt(i), i);
+        }
+        return key;
+    }
+
+    // Computes the key of global index i from the interval holding it: the interval's key
+    // function on the local index, or the default key for i when there is no function or it
+    // returns null.
+    private static Object keyInInterval(IntervalList.Interval<LazyListInterval> interval, int i) {
+        int localIndex = i - interval.getStartIndex();
+        Function1 keyFactory = interval.getValue().getKey();
+        if (keyFactory != null) {
+            Object customKey = keyFactory.invoke(localIndex);
+            if (customKey != null) {
+                return customKey;
+            }
+        }
+        return Lazy_androidKt.getDefaultLazyLayoutKey(i);
+    }
+
+    // Walks every global index below count, fetching each interval once, and returns the first
+    // index whose key (pinned first, then the interval's rule) equals key, or -1.
+    private int scanForKey(Object key, int count) {
+        LazyLayoutKeyIndexMap pinned = this.pinnedItems;
+        int i = 0;
+        while (i < count) {
+            IntervalList.Interval<LazyListInterval> interval = intervalAt(i);
+            int end = interval.getStartIndex() + interval.getSize();
+            for (; i < end; i++) {
+                Object candidate = pinned.getKey(i);
+                if (candidate == null) {
+                    candidate = keyInInterval(interval, i);
+                }
+                if (key.equals(candidate)) {
+                    return i;
                 }
             }
-            return Lazy_androidKt.getDefaultLazyLayoutKey(i);
         }
-        return key;
+        return -1;
     }
 
     @Override
